The 热门 tests that open a knowledge, a customer or a demand guess which row to tap. One divides by the number of texts in the first row, the others take position 0, so a differently laid out row or one more seeded entry opens the wrong item. They also never check that the tap leads to the screen they go on to inspect. Rows should be chosen by what they show, and each tap should be confirmed to open the expected screen. The customers' list under 更多 should also be covered, because opening a customer from there is untested.

Three of these tests do the same thing: wait until a list under 热门 shows a known text, tap that row, and look at the detail that comes up. The waiting is done by text, but the tapping is not. The knowledge test computes a row number from an index into the flat list of texts, and the customer and demand tests simply tap position 0. What the test has waited for and what it then taps are connected only by assumption.

The knowledge computation is the most fragile. It takes the index of the title among all the texts and divides by the number of texts that row 0 renders. The comment there admits that this needs every row to render the same number of texts. A row that hides an empty author or adds a tag is enough to break it, and nothing in the resulting failure would point at the arithmetic.

Take a list whose first row renders three texts, whose second renders two, and whose third starts with the title. The title sits at index 5, and 5 / 3 gives 1, so the test taps the second row and then waits for a title that never appears on that detail. Looking at each row's own texts gives position 2, which is the right one, whatever the rows above happen to show.

The customer and demand tests are simpler but no firmer. If a second customer were seeded and came first, position 0 would open that one, and the wait for the expected name on the detail would fail although the application is fine. Searching by text taps position 1 in that case. I do not regard the order as something these two tests mean to assert: the customer one says in its comment that position 0 is taken to be the awaited row.

There is a second gap in the same lines. Each test hands the started Intent to Robolectric.buildActivity together with a class the test picked itself. That call builds the class it is given; it does not follow the Intent's component. So if a demand row began to start some other screen with the same extras, the test would still build DemandDetailActivity, find the title and pass. The tap would be broken for users and the test would not notice.

Both gaps belong to one step, so I want one helper for it, openRow. It receives the screen the list is on, the list, the text to look for and the class of the screen that should open. It finds the row, taps it, checks that an Intent was started and that its component names the expected class, and only then builds and returns the activity. Making it generic over the activity class means the callers keep a properly typed detail without a cast.

The search itself goes into a small rowShowing, which asks the adapter for each row's view with a null convert view, just as the knowledge test already does for row 0, and checks that row's texts. It returns the first match, or -1. Walking the adapter rather than the list's children matters, because a child index only covers rows that are currently laid out, whereas performItemClick wants an adapter position.

I considered only correcting the arithmetic, for example by summing the text counts of the rows before the title. That would fix the knowledge test but leave the two fixed positions as they are, and it would still translate from a flat index back to a row when the row can be asked directly. Keeping position 0 and asserting that it shows the right text would be stricter about order, but it would fail for reasons these tests are not about.

The match is on a whole text, not on part of one. The knowledge test's indexOf already works that way, and a partial match could pick a row whose longer title merely contains the wanted one. The waits before the tap probably compare in the same way; if one of them turned out to be looser, openRow would say that no row shows the text and list what the rows do show, which is easy to act on.

All three tests call Session.afterLastTap() just before the tap, so I move that call into openRow, ahead of the search. It probably lets a guard against quick repeated taps run out. Having it inside means a new test cannot forget it, and doing it before the search means that any work it lets run is finished by the time a position is chosen.

With that in place, the missing case is cheap: a customer opened from the list under 更多. hotCustomers already walks there, but it returns only the ListView, while openRow needs the activity to read the started Intent from. I therefore let the walk return the HotDetailActivity under the name hotCustomersScreen, and keep hotCustomers as a short method that fetches the list from it. Whoever uses hotCustomers still gets the same list, after the same waits.

The customer's detail needs one more thing than the others: the looper is advanced by 500 ms before its text is awaited, for work the screen posts with a delay. Both customer tests need that, from the home tab and from 更多, so the opening, the 500 ms and the wait for the name go into openCustomer. Each test is then about where the customer is opened from, and a change in how that detail loads has to be followed in one place only.

What the tests should pin down is then clear. A knowledge row starts KnowledgeDetailActivity, a demand row starts DemandDetailActivity, and a customer row starts NewClientDetailsActivity from both lists, each with the awaited text on the detail. That the list under 更多 sends customers to the same class as the home tab is my inference, and so is the component being set explicitly in each Intent. Both have to be confirmed by running the class, and a failure there would be worth knowing about.

The remaining edge is a tap that starts nothing. Today the null from getNextStartedActivity goes straight into buildActivity, and the test fails later, if at all, on a missing text. In openRow it fails at once with a message naming the row. The assertions that follow the opening, such as the wait for each title, stay where they are for the knowledge and the demand, so no existing check on a detail is given up.

@@ -8,6 +8,7 @@
  */
 package com.tr.people;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -48,6 +49,37 @@
     }
 
     /**
+     * The adapter position of the first row that shows text, or -1 if none does. Each row is asked
+     * for its own texts, so rows may render different numbers of them.
+     */
+    private static int rowShowing(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Session.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row of list that shows text and builds the screen it opens. from is the screen the
+     * list is on; the Intent it starts must be for target.
+     */
+    private static <T extends Activity> T openRow(Activity from, ListView list, String text, Class<T> target)
+            throws Exception {
+        Session.afterLastTap();
+        int position = rowShowing(list, text);
+        assertTrue("No row shows " + text + ": " + Session.rows(list), position >= 0);
+        list.performItemClick(null, position, 0);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertTrue("Nothing opens from the row " + text, open != null);
+        // buildActivity builds the class it is given whatever the Intent names, so the Intent's own
+        // component is checked first.
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(target, open).setup().get();
+    }
+
+    /**
      * Starts the shared Backend once for the whole class; each test then signs in on its own.
      */
     @BeforeClass
@@ -93,14 +125,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView hot = (ListView) hot(again).getView().findViewById(R.id.knowledge_lv);
         Session.waitForRow(hot, "展会筹备要点");
-        Session.afterLastTap();
-        // rows yields texts rather than rows, so the text's index is divided by the number of
-        // texts one row renders (taken from the view for row 0) to get its row. For example, 3
-        // texts per row and the title at index 6 give 6 / 3 = 2, the third row. This assumes every
-        // row renders the same number of texts.
-        hot.performItemClick(null, Session.rows(hot).indexOf("展会筹备要点") / Session.texts(hot.getAdapter().getView(0, null, hot)).size(), 0);
-        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        KnowledgeDetailActivity detail = openRow(again, hot, "展会筹备要点", KnowledgeDetailActivity.class);
         Session.waitForText(detail.getWindow().getDecorView(), "展会筹备要点");
     }
 
@@ -126,8 +151,13 @@
         assertTrue(shown.toString(), shown.contains("加关注") && !shown.contains("待确认"));
     }
 
-    /** 热门 → 客户 → 更多: the customers' list, once it shows the seed's 示例科技. */
+    /** The customers' list on hotCustomersScreen. */
     private static ListView hotCustomers() throws Exception {
+        return (ListView) hotCustomersScreen().findViewById(R.id.hot_detail_lv);
+    }
+
+    /** 热门 → 客户 → 更多: the screen with the customers' list, once it shows the seeded customer. */
+    private static HotDetailActivity hotCustomersScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HotFragment hot = hot(main);
         // Waits on the home tab's customer list first, so the section's 更多 is tapped once there is
@@ -138,7 +168,7 @@
         HotDetailActivity detail = Robolectric.buildActivity(HotDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = (ListView) detail.findViewById(R.id.hot_detail_lv);
         Session.waitForRow(list, "示例科技有限公司");
-        return list;
+        return detail;
     }
 
     /** A customer 李四 collects under 热门 shows 已收藏 to him, and to 陈明, who collected nothing, 收藏. */
@@ -163,15 +193,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView customers = (ListView) hot(main).getView().findViewById(R.id.customer_lv);
         Session.waitForRow(customers, "示例科技有限公司");
-        Session.afterLastTap();
-        // Position 0 is taken to be the seeded 示例科技 row awaited just above.
-        customers.performItemClick(null, 0, 0);
-        com.tr.ui.organization.activity.NewClientDetailsActivity detail = Robolectric.buildActivity(
-                com.tr.ui.organization.activity.NewClientDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openCustomer(main, customers);
+    }
+
+    /** The same customer opens on its 客户详情 from the list under 更多, too. */
+    @Test
+    public void aCustomerUnderMoreOpensOnItsDetails() throws Exception {
+        Session.signIn();
+        HotDetailActivity more = hotCustomersScreen();
+        openCustomer(more, (ListView) more.findViewById(R.id.hot_detail_lv));
+    }
+
+    /** Opens the seeded customer from its row in customers and waits for its name on the 客户详情. */
+    private static void openCustomer(Activity from, ListView customers) throws Exception {
+        String name = "示例科技有限公司";
+        com.tr.ui.organization.activity.NewClientDetailsActivity detail = openRow(from, customers, name,
+                com.tr.ui.organization.activity.NewClientDetailsActivity.class);
         // Advances the main looper's clock by 500 ms so work the detail screen posts with a delay
         // runs before its text is awaited.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        Session.waitForText(detail.getWindow().getDecorView(), "示例科技有限公司");
+        Session.waitForText(detail.getWindow().getDecorView(), name);
     }
 
     /** 热门's demand (测试用户's) opens on its detail, whose ⋯ offers 李四 对接 and 收藏; 收藏 keeps it for him. */
@@ -181,10 +222,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView demands = (ListView) hot(main).getView().findViewById(R.id.demand_lv);
         Session.waitForRow(demands, "寻找软件外包团队");
-        Session.afterLastTap();
-        demands.performItemClick(null, 0, 0);
-        com.tr.ui.demand.DemandDetailActivity detail = Robolectric.buildActivity(com.tr.ui.demand.DemandDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        com.tr.ui.demand.DemandDetailActivity detail = openRow(main, demands, "寻找软件外包团队",
+                com.tr.ui.demand.DemandDetailActivity.class);
         Session.waitForText(detail.getWindow().getDecorView(), "寻找软件外包团队");
         // The ⋯ icon opens a popup; its content is then read from the application's latest popup
         // window.
